A user record carries both a nickname and a login name, but it cannot say which of the two should be shown. Every screen has to decide that for itself, and the same user can end up labelled differently from one screen to the next. The record should be able to tell whether a nickname is really set, and to give the name to show: the nickname if there is one, the login name otherwise. A nickname made only of whitespace should count as not set, since it would show as an empty label. Existing accessors must keep returning exactly what they return today.

The record keeps the two names in separate fields, name_ and nickname, and hands each back untouched. getNickname returns the nickname field as it stands, and the class comment says outright that values are stored as given, with no checks. So nothing here expresses the relation between the two: the nickname is what the user would like to be called, and name_ is what remains when there is none. That rule exists only in the heads of the people who write screens.

The callers bear this out. EditKbInfoActivity tests the nickname with TextUtils.isEmpty and falls back to getLogin_name_ when it saves user_nick; KbDetailUpdateActivity runs the same test but prints a text for a missing nickname instead; MineFragment sets tvName from the nickname in one place and from the login name in another. There are thus two questions to answer, whether a nickname is set and which name to show, and both can be answered from two fields of this one object.

I therefore want two small read-only methods on DataBean, hasNickname and displayName, with the second built on the first so they can never disagree. The tempting alternative is to put the fallback inside getNickname itself. That would be wrong: KbDetailUpdateActivity relies on an empty result to say that no nickname is set, and an edit screen that copies getNickname into another object would quietly turn the login name into a nickname. Filling the field in setNickname has the same flaw, and it would also go stale if name_ were set afterwards. Computing the answer on each call avoids any dependence on the order of the setters.

What counts as set needs some care. An emptiness test accepts a nickname of three spaces, and the label then looks blank although a usable login name is there. String.trim is the obvious remedy, but it only strips characters up to the ordinary space, so the ideographic space U+3000, which is easy to type on a Chinese keyboard, would still pass. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace and stop there. Non-breaking spaces are not whitespace by that method and will still count as content; I accept that as a rare case.

Take name_ as "user01" and nickname as "   ". Today getNickname gives "   ", and a screen that checks only for emptiness shows those blanks. With the new methods hasNickname is false and displayName gives "user01", while getNickname still gives "   ". With nickname " Ann " hasNickname is true and displayName gives " Ann " with its outer spaces, because I choose between stored values and do not tidy them.

If neither name has been set, displayName returns null, since name_ is passed on as it is. I prefer that to inventing an empty string or a placeholder: the wording for a nameless user belongs to the screen, and null is already what a plain getter over an unset string field gives.

The naming is deliberate too. This object is probably filled from JSON by a field-based mapper, in which case extra methods make no difference, but that still has to be checked. Some mappers derive properties from methods starting with get or is, and a getDisplayName could then turn up as an additional key whenever a record is written out. Calling it displayName, next to hasNickname, keeps it clear of that convention and also tells a reader that no such field is stored. The class comment claims that all members are getters and setters apart from the login-name pair, so it has to mention the two helpers. The nickname field and its setter deserve a word as well, because a blank value is still kept there.

A test should pin down hasNickname for null, "", "   ", a lone U+3000 and "Ann", with only the last one true, and displayName for the same values with name_ set to "user01". It should also check that getNickname returns the blank string unchanged, that calling setName_ after setNickname still gives the right fallback, and that a fresh DataBean yields null. The existing screens can move over to these methods one at a time; nothing forces them to, as no present accessor behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's own account and profile as plain fields inside a result wrapper. All members are
  * getters and setters over DataBean's fields, except that the login-name pair reads and writes the
- * same field as the name pair. Values are stored as given, with no checks and no conversion.
+ * same field as the name pair, and that two read-only helpers on DataBean tell whether a nickname
+ * is set and choose the name to show. Values are stored as given, with no checks and no conversion.
  */
 package com.solnovik.exampletest.bean.friend;
 
@@ -49,6 +50,10 @@
          * login-name field.
          */
         private String name_;
+        /**
+         * Optional, and may be blank; hasNickname() tells whether it is usable and displayName()
+         * falls back to name_ when it is not.
+         */
         private String nickname;
         private String password;
         private String picture;
@@ -115,6 +120,31 @@
             return nickname;
         }
 
+        /**
+         * True when the nickname holds at least one non-whitespace character; null, "" and a
+         * string of whitespace only (including the ideographic space) all count as not set.
+         */
+        public boolean hasNickname() {
+            if (nickname == null) {
+                return false;
+            }
+            for (int i = 0; i < nickname.length(); i++) {
+                if (!Character.isWhitespace(nickname.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Name to show for this user: the nickname when hasNickname() is true, otherwise name_.
+         * Either one is returned as stored, so the result is null when there is no nickname and
+         * name_ was never set. Not named as a getter because no such field is stored.
+         */
+        public String displayName() {
+            return hasNickname() ? nickname : name_;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -187,6 +217,10 @@
             this.name_ = name_;
         }
 
+        /**
+         * Stores the value as given, even when blank; getNickname() returns it unchanged while
+         * displayName() skips a blank one.
+         */
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
